An approved detail holder accepts one click action for the whole item, so a screen cannot react differently when the user taps the approval block itself. Let a holder based on BaseApprovedDetailViewHolder optionally supply a separate action for that block. When it is supplied and the item has an approval, tapping the block should run that action with the currently bound item instead of the general one. Holders that supply nothing must keep compiling and behave as they do today.

BaseApprovedDetailViewHolder takes a binding and a single onClickAction, and it passes both straight to BaseDetailViewHolder. Its own bind finishes by setting the subtitle and title colours, and nothing near that point gives the approval rectangle any click behaviour. A tap on the rectangle is therefore probably handled by whatever listener the base class sets for the whole item. A subclass that wants the approval to open its own details has no supported way to say so.

I want the choice to be a constructor argument, because that is how the class already receives its click behaviour. The new parameter is a nullable function that takes an ItemWrapper, it defaults to null, and it comes after onClickAction. An overridable method would also work, but then the base class could not easily tell a holder that wants a separate tap from one that does not. That difference matters: setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent can react to it. With null as the default, I can leave the rectangle completely alone unless someone asks for the behaviour.

Compatibility depends on the position of the parameter. DetailApprovedCardViewHolder and DetailApprovedProductViewHolder both call the constructor with binding and onClickAction inside the parentheses, so both still compile and get null for the new argument. A subclass that passed onClickAction as a trailing lambda would stop compiling, because the lambda would now go to the last parameter. Neither of these two does that, but any other subclass still has to be checked.

Holders are reused, so the listener has to follow the bound item. Suppose a holder with an approval action binds item A, which has an approval, and then item B, which has a different one. The listener must be replaced on the second bind, otherwise a tap on B would report A. If B has no approval, the listener should be removed, so that the rectangle does not hold on to A. Setting the listener on every bind, either to a new lambda or to null, covers both cases. The header comment says the block is hidden when there is no approval, so I do not need to reset its clickable flag as well.

Take an item with an approval and a holder built with only binding and onClickAction. Today bind sets the colours and stops, and with the new code the helper returns at once, so the rectangle gets no listener and a tap goes where it goes now. If the same holder is also given an approval action, a tap on the rectangle calls that action once with the bound item, and onClickAction is not called for that tap. A tap elsewhere on the item never reaches the new listener.

A test should pin down those two cases, plus the rebind from A to B with the tap reporting B. It should also bind an item without an approval after one that has it, and check that the rectangle has no click listener left. The header comment describes what bind does to the block, so it should mention the optional tap action too. The two concrete holders do not need to change until one of them wants to offer the action.

@@ -1,7 +1,8 @@
 /*
  * Adds an approval block to the shared detail binding: bind reaches the rectangle, title and
  * subtitle through whichever approved layout binding the holder carries. It then shows or hides
- * the block and its amount from the item's approval and recolors both text views.
+ * the block and its amount from the item's approval and recolors both text views. A holder may
+ * also give the block a tap action of its own, separate from the one for the whole item.
  */
 package ru.ralveno.products_showcase.ui.detail.adapters.viewholders
 
@@ -15,7 +16,10 @@
 
 abstract class BaseApprovedDetailViewHolder<VB : ViewBinding>(
     private val binding: VB,
-    onClickAction: (item: ItemWrapper) -> Unit
+    onClickAction: (item: ItemWrapper) -> Unit,
+    // Runs instead of onClickAction when the approval block itself is tapped. When null, the block
+    // gets no click listener of its own.
+    private val onApprovalClickAction: ((item: ItemWrapper) -> Unit)? = null
 ) : BaseDetailViewHolder<VB>(binding, onClickAction) {
 
     override fun bind(item: ItemWrapper) {
@@ -47,7 +51,22 @@
             }
             subtitle?.setTextColor(root.resources.getColor(R.color.c))
             title?.setTextColor(root.resources.getColor(R.color.a))
+            bindApprovalClick(root, item)
         }
 
     }
+
+    private fun bindApprovalClick(approvalView: View, item: ItemWrapper) {
+        // A listener would make the block clickable and keep taps from the item around it, so the
+        // block is left untouched unless the holder has an action for it.
+        val approvalClickAction = onApprovalClickAction ?: return
+
+        if (item.item.approval != null) {
+            // Set on every bind, so a reused holder reports the item it shows now.
+            approvalView.setOnClickListener { approvalClickAction(item) }
+        } else {
+            // Drops the listener that still refers to the previous item.
+            approvalView.setOnClickListener(null)
+        }
+    }
 }
